A forwarded MQTT publish whose payload format byte this server does not recognise is handled as an internal bug rather than as a bad request. The byte is decoded inside the partition-ownership callback, and a rejected value becomes an AssertionError thrown from there, so the forwarding server may not get a clean failed result. A malformed forwarded request should complete the returned stage exceptionally with the decoder's malformed-packet error. It should be detected before partition ownership is consulted, and the topic should never be touched. Owned and repartitioning behaviour should stay as it is.

Today onRequest reads the topic name, maps it to a partition id, and hands a callback to partitionOwners.forPartition. Inside that callback, if owned is false the stage fails with a ClusterRepartitionException. If owned is true, the callback calls updateServices.applyMQTTPublish with the topic name, the decoded payload format and the payload, and maps the result to null. The payload format is decoded by the private helper toMQTTPayloadFormat, which calls MQTTPayloadFormat.fromByte. It turns the checked MQTTMalformedPacketException into an AssertionError, and its comment says that is only so the lambda need not declare the checked exception.

That is the weakness. The byte comes off the wire from another server in the cluster, so a value that fromByte rejects is bad input, not a broken invariant in this class. A peer running different code could send one. An AssertionError is an Error, and it is raised from inside the callback given to forPartition. How that escapes depends on forPartition, which I still have to check. It probably propagates synchronously out of onRequest, or it breaks whatever stage forPartition builds around the callback. Either way the forwarder is unlikely to get the clear, typed failure it gets for repartitioning. The decode also happens only after partition ownership has been looked up, although the answer to "is this request well formed" does not depend on ownership at all.

I want the format decoded once, at the top of onRequest, before anything else happens. A rejected byte should become an exceptionally completed stage carrying the original MQTTMalformedPacketException. CompletableFutures.failedFuture is already how this method reports the repartitioning case, so using it here keeps the two failure paths alike. It is already called with an exception instance and probably accepts any Throwable. The decoded MQTTPayloadFormat then goes into a final local that the lambda captures, and the helper and its AssertionError go away.

I consider a narrower fix: keep the helper but catch inside the lambda and return a failed future from the owned branch. That still does the ownership lookup for a request that can never succeed. It also leaves the malformed case reachable only when owned is true, so the same bad request would fail with ClusterRepartitionException on one server and a format error on another. Decoding first gives one answer for one input, whatever the partition state. Wrapping the exception in something unchecked and rethrowing would keep the throw-from-callback problem, so I reject that too.

For Java, the local is declared final and assigned only inside the try. The catch returns, so the compiler sees it as definitely assigned after the try/catch, and the lambda can capture it. The topic name local also becomes final for the same reason, although it was effectively final already. The lambda body keeps its ternary shape unchanged apart from passing payloadFormat. That keeps forPartition's callback returning exactly the kinds of stages it returns today, which matters because I have not pinned down whether that callback expects a CompletionStage or a CompletableFuture.

There is a precedence case. A request that is both malformed and aimed at a partition this server does not own used to fail with ClusterRepartitionException, because the decode never ran when owned was false. Now it fails with MQTTMalformedPacketException. I think that is right. Retrying after repartitioning would not fix a bad format byte, so reporting the format problem is the more honest answer for the forwarder.

Two examples show the difference. Suppose a request carries a format byte that fromByte accepts and the partition is owned. Before and after, applyMQTTPublish runs with the same three values and the stage completes with null. Now suppose a request carries a byte that fromByte rejects and the partition is owned. The present lines consult ownership, then throw AssertionError from inside the callback with the malformed-packet exception as its cause. The new lines return a failed stage whose cause is that MQTTMalformedPacketException itself, and forPartition is never called.

The comments need to follow the behaviour. The header comment describes the ownership check and ClusterRepartitionException, and it should now mention the up-front decode and the malformed-packet failure. The class Javadoc gains a short paragraph listing both exceptional outcomes. onRequest gets its own Javadoc saying that decoding happens before the partition lookup. The inline comment about the owned flag stays true as written. The callers that wire this class in, through DiffusionController's component list and the topic replication peer command services, only construct it and call the Service interface, so nothing they pass or receive changes type.

A test should pin down three cases. First, a rejected format byte yields an exceptionally completed stage whose cause is MQTTMalformedPacketException, with neither forPartition nor applyMQTTPublish invoked. Second, an accepted byte with owned false yields a ClusterRepartitionException and no update. Third, an accepted byte with owned true calls applyMQTTPublish with the decoded format and completes with null.

@@ -1,8 +1,10 @@
 /*
- * Handles an MQTT publish request sent to the partition owner. It maps the topic name to a
- * partition and applies the publish through the MQTT update services only if this server owns that
- * partition; otherwise the stage fails with a ClusterRepartitionException. The returned stage
- * carries no value and only signals completion or failure.
+ * Handles an MQTT publish request sent to the partition owner. It first decodes the payload format
+ * byte carried by the request; a byte that is not a known format fails the stage with the
+ * MQTTMalformedPacketException from the decoder, before any partition lookup. Otherwise it maps the
+ * topic name to a partition and applies the publish through the MQTT update services only if this
+ * server owns that partition; otherwise the stage fails with a ClusterRepartitionException. The
+ * returned stage carries no value and only signals completion or failure.
  */
 package com.dortaria.diffusion.topic.mqtt;
 
@@ -19,7 +21,11 @@
 /**
  * A {@link Service} present to receive {@link MQTTPublishRequest},
  * to be called at the appropriate partition owner.
- *
+ * <p>
+ * Failures are reported through the returned stage rather than thrown: a request whose payload
+ * format byte is not recognised completes exceptionally with {@link MQTTMalformedPacketException},
+ * and a request for a partition this server does not own completes exceptionally with
+ * {@link ClusterRepartitionException}.
  */
 public final class ForwardedMQTTPublishService implements Service<MQTTPublishRequest, Void, Object> {
   private final PartitionOwners partitionOwners;
@@ -42,9 +48,25 @@
     this.updateServices = updateServices;
   }
 
+  /**
+   * Publishes the forwarded request if this server owns the topic's partition.
+   * <p>
+   * The payload format is decoded before the partition is looked up, so a malformed request fails
+   * without consulting partition ownership and without touching the topic.
+   */
   @Override
   public CompletionStage<Void> onRequest(Object session, MQTTPublishRequest command) {
-    String topicName = command.getTopicName();
+    final String topicName = command.getTopicName();
+    final MQTTPayloadFormat payloadFormat;
+    try {
+      payloadFormat = MQTTPayloadFormat.fromByte(command.getPayloadFormat());
+    }
+    catch (MQTTMalformedPacketException e) {
+      // The forwarding server sent a format byte this server does not recognise. Report it to the
+      // forwarder through the stage instead of throwing from inside the partition callback.
+      return CompletableFutures.failedFuture(e);
+    }
+
     // The owned flag comes from forPartition for the partition id of this topic name. When it is
     // false the stage fails without touching the topic, and when it is true the update result is
     // replaced by null.
@@ -56,21 +78,8 @@
               new ClusterRepartitionException("MQTT publish failed because cluster was repartitioning"))
           : updateServices.applyMQTTPublish(
               topicName,
-              toMQTTPayloadFormat(command.getPayloadFormat()),
+              payloadFormat,
               command.getPayload())
           .thenApply(x -> null));
-
-  }
-  /**
-   * Converts the wire byte to a payload format. A byte that fromByte rejects is rethrown as an
-   * AssertionError, so the lambda need not handle the checked exception.
-   */
-  private static MQTTPayloadFormat toMQTTPayloadFormat(byte b) {
-    try {
-      return MQTTPayloadFormat.fromByte(b);
-    }
-    catch (MQTTMalformedPacketException e) {
-      throw new AssertionError(e);
-    }
   }
 }
